The correct-parsing page marks each option as picked and as correct, but it never says how the user did overall. A screen that wants "x right, y wrong" for the page has to walk every question and option again. The page result should carry these two counts itself.

Today the parser builds a QuestionBean for each entry in the data array. For each option it sets isChoose when the option's letter matches a token of myans, and isRight when it matches a token of answer. It then adds the question to info.list. Info only holds current_page, last_page and the list, so nothing sums up whether each question was answered correctly. The flags needed to decide that are all set inside the option loop, which makes the parser the natural place to judge each question while it already has them.

Another way would be to compare the split myans and answer strings as sets once per question. That would repeat the letter matching the loop already does, and it could disagree with the flags when a token names no existing option. Instead I judge each question from the flags themselves, using two local booleans set before the option loop. The first, answered, becomes true when any option is chosen. The second, matched, becomes false when any option's isChoose differs from its isRight. After the loop the question adds one to right_count if answered && matched, and one to wrong_count otherwise. The two new int fields on Info default to 0, so current_page, last_page, list and their order stay as they are. Existing callers that set id and page keep working.

Two edge cases need care. A question with an empty myans gives a single empty token, so no option is chosen. Such a question counts as wrong even if every option happens to agree, for example when there are no options at all, because answered stays false. A partly right multi-answer question also counts as wrong, since one unpicked correct option breaks matched. A test should pin down several cases: exact multi-answer matches, partial picks, extra picks, no pick, and right_count + wrong_count equalling list.size().

For example, take four options with myans "A,C" and answer "A,C". Today this gives only the flags. With the new code, A and C have both flags true, B and D have neither, so right_count is 1 and wrong_count is 0. With myans "A" and answer "A,C", option C is right but not chosen, so matched is false and wrong_count becomes 1.

@@ -61,6 +61,10 @@
                     questionBean.jvideourl = jsonObject1.optString("jvideourl");
                     // colle falls back to 0 when absent.
                     questionBean.colle = jsonObject1.optInt("colle", 0);
+                    // Whether the user picked any option, and whether every option's pick agrees
+                    // with the correct answer.
+                    boolean answered = false;
+                    boolean matched = true;
                     JSONArray arrayOption = jsonObject1.getJSONArray("option");
                     if (arrayOption != null) {
                         for (int b = 0; b < arrayOption.length(); b++) {
@@ -89,8 +93,21 @@
                                     answerBean.isRight = true;
                                 }
                             }
+                            if (answerBean.isChoose) {
+                                answered = true;
+                            }
+                            if (answerBean.isChoose != answerBean.isRight) {
+                                matched = false;
+                            }
                             questionBean.list.add(answerBean);
                         }
+                    }
+                    // A question counts as right only when something was picked and the picks equal
+                    // the correct options exactly; anything else, including no pick, is wrong.
+                    if (answered && matched) {
+                        info.right_count++;
+                    } else {
+                        info.wrong_count++;
                     }
                     info.list.add(questionBean);
                 }
@@ -103,11 +120,14 @@
     }
 
     /**
-     * One result page: paging values plus the questions in reply order.
+     * One result page: paging values, the questions in reply order, and how many of those
+     * questions were answered right and wrong.
      */
     public static class Info {
         public int current_page;
         public int last_page;
+        public int right_count;
+        public int wrong_count;
         public List<QuestionBean> list = new ArrayList<>();
     }
 
